The order search screen forgets the user's filters whenever the activity is recreated, for example on rotation or when the process is restored after being in the background. The category, payment status and both date labels go back to their layout text, while the typed names survive, so the next search silently runs with filters different from what the user chose. The chosen category, payment status and date range should survive recreation, with the same colours and the same start-before-end rule still enforced afterwards, so that searching after a rotation sends exactly what was chosen before it.

The screen keeps its picked filter state in four TextViews: the category label, the payment status label and the two date labels. jumpTo reads their text back and turns it into intent extras. "车险" becomes orderclassify "car", "已承保" becomes paystatus "2", and a date label showing "请选择" becomes an empty string. Beside the labels there are two Date fields, start and end, which the picker handlers use for the start-before-end comparison, and two strings, startDate and endDate, which hold the formatted text shown in the date labels.

Nothing saves any of this when the activity is torn down and recreated. A plain TextView does not freeze its text by default, so after a rotation the labels come back with whatever the layout gives them, and the Date fields come back null. The two EditTexts save their own text, so the person name and product name survive. The result is a half-restored form. The user sees their typed names but loses the category, payment status and dates, and a search fired right after that runs with different filters.

An obvious shortcut is to mark the four labels with setFreezesText(true) and let the framework handle it. That restores the label text but not the Date fields, and the picker handlers rely on them. Today the start handler compares start against end whenever the end label does not show "请选择", and the end handler does the same with start. After a framework-only restore, the end label could show a date while end is null, and the next start pick would hit end.getTime() on null. Frozen text also keeps the text but not the colour, so a restored date would show in the layout's colour instead of the darker gray the handlers use. The state therefore has to be saved explicitly, labels and dates together.

Before choosing what to save, I look at what the Date fields mean today, because it is looser than it should be. The start handler assigns start before validating, and on rejection it resets only the label. The end handler does the same with end. The cancel handlers reset the labels but leave the fields alone. So after a rejected or cancelled pick, start or end can hold a date the user never accepted. That is harmless now, because every comparison is gated on the other label's text. But if I save the fields as they stand, I would persist a rejected date, and anything that later trusts the field would trust the wrong value.

So I tighten the meaning first. start is non-null exactly while the start label shows a chosen date, and end likewise. The handlers parse the pick into a local value. If the other side is set and the pair violates the rule, they show the toast, clear the field and put the label back to the placeholder. Otherwise they store the pick and show the formatted label. The cancel handlers clear the field along with the label. With that invariant, the guard can test start != null and end != null instead of reading the other label's text, and it means the same thing. The check against end != null in the start handler is exactly the old check that the end label is not "请选择". The end label only leaves the placeholder through an accepted end pick, and every path that returns it to the placeholder now also nulls end.

The comparisons themselves stay exact. The start handler still rejects when the start time is greater than or equal to the end time, and the end handler still rejects when the start time is greater than or equal to the end time, so equal dates are rejected from either side as before. The toast text "订单起始日期必须小于截止日期" and the two colours, rgb 102 for a chosen date and rgb 153 for the placeholder, stay as they are. I move those two label states into two small helpers, one that shows a date in the darker gray and one that returns a label to the lighter-gray placeholder. The handlers, the cancel callbacks and the restore path would otherwise each repeat the same pair of setText and setTextColor calls, and restore must produce exactly the look the handlers produce.

For saving, onSaveInstanceState stores the category and payment label text as strings. For each date that is set, it stores the formatted label text and the millisecond value of the Date. I save the label text rather than recomputing it, because DateUtil.getFormattedTime2 takes the picker's raw time string. Rebuilding the label from a Date would mean guessing that format. Storing the string already shown is exact. I save a date only when its field is non-null, so a missing key simply means no date is chosen.

Restoring happens at the very end of onCreate, after ButterKnife has bound the views and both pickers and the text watchers exist. With no saved bundle it does nothing, so a fresh launch from MyOrdersActivity behaves exactly as now. With a bundle, the category and payment labels get their saved text if present. Each date is restored only when both its label string and its millisecond value are present. It then sets the field, the formatted string and the darker-gray label together. Otherwise the field is nulled and the label shows the placeholder. Restoring a label without its date, or the reverse, is impossible by construction, and that is what keeps the handlers safe from the null dereference described above.

Take a concrete case. The user picks "车险", "已承保", a start of 2016-03-01 and an end of 2016-03-20, then rotates. Under the present lines, the labels revert to their layout text and start and end are null, so jumpTo sends whatever the layout shows for category and payment, probably not "car" and "2". The dates go out empty or as the layout text. Under the new lines, the category and payment labels read "车险" and "已承保" again, jumpTo sends "car" and "2", and both date labels show their saved text in the darker gray with start and end set. A later end pick of 2016-02-20 is still rejected with the toast, because start is present and 2016-03-01 is not before it.

A second case shows why the fields must be cleared on rejection. The start is accepted as 2016-03-10, and then an end of 2016-03-05 is picked. Today that end is rejected, the end label returns to "请选择", but end keeps 2016-03-05. Under the new lines, end becomes null at the moment of rejection. Saving then writes no end at all, and after recreation the end label shows the placeholder and jumpTo sends an empty ordersearch_end, the same as before the rotation.

orderStart and orderEnd position their pickers from the label text plus the time part of the current formatted time, or from the current time when the label shows "请选择". Since restore puts back the identical label string, the picker opens on the same day after a rotation as before it, and those methods need no change. jumpTo also needs nothing new, because it still reads only the labels.

Edge cases I want covered are few. A bundle from a state where no dates were picked restores both placeholders. A bundle whose category or payment key is missing leaves that label on its layout text. Cancelling a picker after a restored date clears both the label and the field, so a following pick on the other side is not compared against a value no longer shown. Because startDate and endDate now reflect only accepted picks, their field comment and the comment on start and end need to be updated. The file header should also say that the chosen filters survive recreation.

A test should pin down three things. First, a round trip through onSaveInstanceState and a new onCreate keeps the category, payment and date labels and their colours, and jumpTo produces the same extras before and after. Second, after a restored start, an end pick that is equal to or earlier than the start is still rejected. Third, a rejected or cancelled pick leaves nothing saved for that side. The intent keys and values sent to SearchResultActivity do not change, and the activity still opens from its callers with no extras required.

@@ -6,7 +6,9 @@
  * strictly before the end. The label TextViews are the shared state: jumpTo reads their text back,
  * turns display labels into request codes and treats the placeholder "请选择" as an empty value.
  * onCreate must bind the views and create the pickers before any click handler runs, and onDestroy
- * releases both pickers and the last dialog.
+ * releases both pickers and the last dialog. The chosen category, payment status and dates are
+ * kept in onSaveInstanceState and put back at the end of onCreate, so a recreated screen shows and
+ * sends the same filters; the two name fields are EditTexts and keep their own text.
  */
 package com.pritaren.qibaidu.activities;
 
@@ -88,12 +90,22 @@
 
 	private TextView textView;
 	/**
-	 * Parsed picks used only for the start-before-end comparison; each stays null until its picker
-	 * first returns a result.
+	 * Keys under which the chosen filters are kept across recreation of this screen.
+	 */
+	private static final String STATE_ORDER_CLASSIFY = "state_orderclassify";
+	private static final String STATE_PAY_STATUS = "state_paystatus";
+	private static final String STATE_START_LABEL = "state_start_label";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_LABEL = "state_end_label";
+	private static final String STATE_END_TIME = "state_end_time";
+	/**
+	 * Parsed picks used for the start-before-end comparison and for saving state. Each is non-null
+	 * exactly while its label shows a chosen date; a rejected or cancelled pick clears it.
 	 */
 	private Date start, end;
 	/**
-	 * Formatted strings shown in the date labels; jumpTo reads the labels, not these fields.
+	 * Formatted strings shown in the date labels while a date is chosen, empty otherwise; jumpTo
+	 * reads the labels, not these fields.
 	 */
 	private String startDate = "";
 	private String endDate = "";
@@ -113,34 +125,28 @@
 		startSelector = new TimeSelector(OrderSearchActivity.this, new TimeSelector.ResultHandler() {
 			@Override
 			public void handle(String time) {
-				// The label and its darker gray are set before the check, so the branches below
-				// only need to change them when the pick is rejected.
-				startDate = DateUtil.getFormattedTime2(time);
-				ordersearch_start_tv.setText(startDate);
-				ordersearch_start_tv.setTextColor(Color.rgb(102, 102, 102));
-
-				start = DateUtil.getDate(time);
-				// If the end label still shows the placeholder, nothing is compared. Otherwise a
-				// start equal to or later than the end is rejected, because the test is >=. The
-				// label then returns to the lighter-gray placeholder, so jumpTo sends an empty
-				// start.
-				if ("请选择".equals(ordersearch_end_tv.getText().toString())) {
-					ordersearch_start_tv.setText(startDate);
-					ordersearch_start_tv.setTextColor(Color.rgb(102, 102, 102));
-				} else if (start.getTime() >= end.getTime()) {
+				Date picked = DateUtil.getDate(time);
+				// With no end chosen, nothing is compared. Otherwise a start equal to or later
+				// than the end is rejected, because the test is >=. A rejected pick clears start
+				// and returns the label to the lighter-gray placeholder, so jumpTo sends an empty
+				// start and nothing stale is saved.
+				if (end != null && picked.getTime() >= end.getTime()) {
 					Toast.makeText(OrderSearchActivity.this, "订单起始日期必须小于截止日期", Toast.LENGTH_SHORT).show();
-					ordersearch_start_tv.setText("请选择");
-					ordersearch_start_tv.setTextColor(Color.rgb(153, 153, 153));
+					start = null;
+					startDate = "";
+					showDatePlaceholder(ordersearch_start_tv);
 				} else {
-					ordersearch_start_tv.setText(startDate);
-					ordersearch_start_tv.setTextColor(Color.rgb(102, 102, 102));
+					start = picked;
+					startDate = DateUtil.getFormattedTime2(time);
+					showDateLabel(ordersearch_start_tv, startDate);
 				}
 			}
 		}, "2014-1-1 00:00", DateUtil.getTodayEnd(), new TimeSelector.CancleHandler() {
 			@Override
 			public void cancleDate() {
-				ordersearch_start_tv.setText("请选择");
-				ordersearch_start_tv.setTextColor(Color.rgb(153, 153, 153));
+				start = null;
+				startDate = "";
+				showDatePlaceholder(ordersearch_start_tv);
 			}
 		});
 		startSelector.setMode(TimeSelector.MODE.YMD);
@@ -148,28 +154,26 @@
 
 		endSelector = new TimeSelector(OrderSearchActivity.this, new TimeSelector.ResultHandler() {
 			public void handle(String time) {
-				// Unlike the start handler, this one writes the label only in the accepted
-				// branches.
-				endDate = DateUtil.getFormattedTime2(time);
-				end = DateUtil.getDate(time);
-				if ("请选择".equals(ordersearch_start_tv.getText().toString())) {
-					ordersearch_end_tv.setText(endDate);
-					ordersearch_end_tv.setTextColor(Color.rgb(102, 102, 102));
-				} else if (start.getTime() >= end.getTime()) {
+				Date picked = DateUtil.getDate(time);
+				// Mirrors the start handler: with a start chosen, an end that is not strictly
+				// after it is rejected and clears end.
+				if (start != null && start.getTime() >= picked.getTime()) {
 					Toast.makeText(OrderSearchActivity.this, "订单起始日期必须小于截止日期", Toast.LENGTH_SHORT).show();
-					ordersearch_end_tv.setText("请选择");
-					ordersearch_end_tv.setTextColor(Color.rgb(153, 153, 153));
+					end = null;
+					endDate = "";
+					showDatePlaceholder(ordersearch_end_tv);
 				} else {
-					ordersearch_end_tv.setText(endDate);
-					ordersearch_end_tv.setTextColor(Color.rgb(102, 102, 102));
-
+					end = picked;
+					endDate = DateUtil.getFormattedTime2(time);
+					showDateLabel(ordersearch_end_tv, endDate);
 				}
 			}
 		}, "2014-1-1 00:00", DateUtil.getTodayEnd(), new TimeSelector.CancleHandler() {
 			@Override
 			public void cancleDate() {
-				ordersearch_end_tv.setText("请选择");
-				ordersearch_end_tv.setTextColor(Color.rgb(153, 153, 153));
+				end = null;
+				endDate = "";
+				showDatePlaceholder(ordersearch_end_tv);
 			}
 		});
 		endSelector.setMode(TimeSelector.MODE.YMD);
@@ -233,7 +237,63 @@
 			}
 		});
 
-
+		// Runs last, once the views are bound and both pickers exist.
+		restoreFilters(savedInstanceState);
+	}
+
+	/**
+	 * Shows a chosen date in the darker gray used for picked values.
+	 */
+	private void showDateLabel(TextView tv, String text) {
+		tv.setText(text);
+		tv.setTextColor(Color.rgb(102, 102, 102));
+	}
+
+	/**
+	 * Returns a date label to the lighter-gray placeholder, which jumpTo sends as an empty value.
+	 */
+	private void showDatePlaceholder(TextView tv) {
+		tv.setText("请选择");
+		tv.setTextColor(Color.rgb(153, 153, 153));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A category or payment label missing from the bundle
+	 * keeps its layout text. A date is restored only when both its label and its time were saved,
+	 * so a label never shows a date while the matching field is null, or the reverse.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String classify = savedInstanceState.getString(STATE_ORDER_CLASSIFY);
+		if (classify != null) {
+			orderclassify_tv.setText(classify);
+		}
+		String pay = savedInstanceState.getString(STATE_PAY_STATUS);
+		if (pay != null) {
+			paystatus_tv.setText(pay);
+		}
+		String startLabel = savedInstanceState.getString(STATE_START_LABEL);
+		if (startLabel != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			start = new Date(savedInstanceState.getLong(STATE_START_TIME));
+			startDate = startLabel;
+			showDateLabel(ordersearch_start_tv, startDate);
+		} else {
+			start = null;
+			startDate = "";
+			showDatePlaceholder(ordersearch_start_tv);
+		}
+		String endLabel = savedInstanceState.getString(STATE_END_LABEL);
+		if (endLabel != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+			end = new Date(savedInstanceState.getLong(STATE_END_TIME));
+			endDate = endLabel;
+			showDateLabel(ordersearch_end_tv, endDate);
+		} else {
+			end = null;
+			endDate = "";
+			showDatePlaceholder(ordersearch_end_tv);
+		}
 	}
 
 	/**
@@ -497,6 +557,25 @@
 
 	}
 
+	/**
+	 * Keeps the category and payment labels and each chosen date, both as its shown label and as
+	 * its time, so restoreFilters can rebuild the same form. A date that is not chosen is left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_CLASSIFY, orderclassify_tv.getText().toString());
+		outState.putString(STATE_PAY_STATUS, paystatus_tv.getText().toString());
+		if (start != null) {
+			outState.putString(STATE_START_LABEL, startDate);
+			outState.putLong(STATE_START_TIME, start.getTime());
+		}
+		if (end != null) {
+			outState.putString(STATE_END_LABEL, endDate);
+			outState.putLong(STATE_END_TIME, end.getTime());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
